When a rewarded video finishes but its reward carries no piggy bank detail, the shared detail is wiped and the open dialog has nothing to show. Refresh the piggy bank from the server in that case and hand the refreshed detail to the dialog, so a watched video always leaves current data.

After an ad result arrives, watchVideoForOnlineReward turns result.remark into a PiggyBankDetailVo and assigns whatever comes out to repo.detail. A missing remark makes that null, so a completed video erases the state that the piggy bank screens share. The function then returns null as well, and PiggyPrimaryDialog leaves its coroutine on a null return, exactly as if no video had been watched.

The smallest remedy would be to skip the assignment when the detail is null. That keeps the old numbers, but they may predate the reward the user has just earned, and the dialog would still stop early. Asking the repository to load again is better, because it gets the state from its source whether or not the reward has already been counted. The function is already suspending, so it can wait for the load and then return repo.detail. A remark that does parse keeps its direct path, with no extra request.

Take a result whose remark is null while repo.detail holds a valid detail. Today repo.detail becomes null and the caller gets null. With the fallback, the old value is not cleared by this function, loadPiggyDetailInfo runs, and the caller gets whatever the repository then holds. For a remark that parses into a detail, both versions store that object and return it. A null ad result still returns null before any of this and leaves the repository alone.

If the reload fails, repo.detail probably keeps its earlier value, and the dialog would carry on with that; I still have to check how the repository treats failures. The return type stays nullable, since nothing may have been loaded at all. The header comment says the video reward overwrites the detail directly, which needs qualifying. A test should pin down three cases: a null remark triggers one load and returns the loaded detail, a valid remark triggers none, and a null ad result touches nothing.

@@ -3,7 +3,8 @@
  * its current value and flow to the dialogs. The dialogs receive this view model and call back
  * into its internal methods to watch a rewarded video, run the withdraw check, show a timed tip or
  * open the rules. The repository's detail is the shared state, and the video reward overwrites it
- * directly.
+ * directly when it carries a detail. A reward without one makes the repository load the detail
+ * again.
  */
 package com.yb.piggy.viewmodel
 
@@ -85,10 +86,17 @@
             "rv012",
             rewardGuideScene = getString(R.string.piggy_popup_online_video)
         ) ?: return null
-        // A null remark stores null in repo.detail.
         val detail = result.remark?.let {
             it.toBean(PiggyBankDetailVo::class.java)
         }
+        if (detail == null) {
+            // The video was watched but the reward brings no detail. The shared detail is loaded
+            // again instead of being cleared, and the caller gets what the repository then holds,
+            // which is null only if there is still nothing to show.
+            repo.loadPiggyDetailInfo()
+            return repo.detail
+        }
+        // The reward's own detail is already up to date, so no extra load is needed.
         repo.detail = detail
         return detail
     }
